Exchange sessions can be turned into JSON and rebuilt from it only one at a time, while authorized sessions can also be saved and restored as a whole list. The program already handles several exchange sessions together, so any code that wants to store them has to write its own loop over a JSON array and choose its own rules for order and bad entries. Exchange sessions should support whole lists through the same calls that authorized sessions offer, with the same behaviour. The stored JSON and the results for authorized sessions must stay as they are.

Exchange implements LongLiveSession, so it is one of the kinds that are meant to outlive the process. It has an internal constructor that takes a JSONObject, and a toJsonObject that writes token and userData. Nothing in the class goes beyond a single object, however. Authorized has the same pair for one session, and its companion additionally offers from for a JSONArray and toJsonArray for a list. The need comes from that gap between two kinds that otherwise have the same role.

The gap matters because exchange sessions do occur in groups. I know that SessionsDatabaseExtractor has a readExchangeSessions that returns an ArrayList of Session.Authenticated.Exchange, whereas AuthorizedSessionsFileStorage simply calls Session.Authorized.from on a parsed JSONArray. Code that wanted to store exchange sessions in the same way would have to index the array itself. It would also have to decide what happens to a malformed element, and that decision belongs next to the JSON constructor.

The smallest solution would be to copy the two companion functions of Authorized into Exchange and change the type. I do not want that, because the loop would then exist twice, and the two copies could drift apart on exactly the points that should match: element order, and failure on a bad element. The body of Authorized.from depends on its type only where it names Authorized, in the element type of the result and in the constructor call. The body of toJsonArray needs nothing but toJsonObject. Both can therefore be shared without any special cases.

I also consider a common base class that both companions extend. Its functions would be inherited, which is neat at the call site, but the base class would have to be as visible as the public companions, so a new public type would appear only to hold a loop. Two private top-level functions do the same work and leave the public surface at what callers need: from and toJsonArray on each kind. Authorized keeps both signatures, so the call in AuthorizedSessionsFileStorage compiles unchanged.

The reading helper, sessionsFromJsonArray, takes the array and a function that builds one session from a JSONObject. Each companion passes its own constructor in a lambda, so the return type stays precise: List<Exchange> in one case and List<Authorized> in the other. The writing helper, sessionsToJsonArray, accepts a List<LongLiveSession>. Since List is covariant in Kotlin, a List<Exchange> and a List<Authorized> both fit without a type parameter. The override of toJsonObject in Exchange comes from that interface, so the helper can call it on either kind.

For a concrete reading case, I take an array of three valid exchange objects A, B and C. At present there is no from to call on Exchange, so the caller must fetch the objects at indices 0, 1 and 2 and construct each session itself. With the new companion, Session.Authenticated.Exchange.from returns a list of three Exchange values in the order A, B, C. In the other direction, toJsonArray on that list produces a JSONArray of length 3, and each element is exactly what toJsonObject returns for that session, with the keys token and userData.

For authorized sessions, the same kind of input has to give the same result as before. Three authorized objects produce three Authorized values in order today, and they still do. An empty array currently takes the size < 1 branch and returns emptyList(). The new code builds List(0), which runs the initializer zero times and is also an empty list. The instance differs, but it is equal to emptyList() and has the same declared type, so I see no reason to keep a separate branch for it.

Bad elements need a deliberate choice. Today Authorized.from calls getJSONObject(i) for each index, so an array whose second element is the number 5 throws JSONException and yields no list at all. I keep that rule and apply it to Exchange as well. Skipping the bad element might look friendlier, but a caller that later saves the shortened list would lose a session without any sign of it. It would also change what Authorized callers get today. An Exchange element without token or userData fails in the same way, because its constructor reads both keys with getJSONObject, and I state this in a comment on that constructor.

One limitation follows from leaving the stored format alone. Neither list records which kind of session it contains, so an array written by Authorized should not be handed to Exchange.from. Whether that would fail or produce a wrong session probably depends on what the token constructors accept. A type marker in each element would solve it, but it would alter data that is already saved. I therefore leave the format as it is and say in the header comment that each list must be read back by the kind that wrote it. The header also has to change because it currently presents list conversion as something only Authorized does.

This work provides the conversion and does not start storing exchange sessions anywhere. Which storage should use it, and whether exchange sessions belong in a file at all, is a decision for the data source classes and can follow separately. Until then, the only existing path that runs through the shared helpers is the one for Authorized.

Tests should pin down a round trip for Exchange with at least two different sessions, comparing the whole list so that order is checked along with content. They should also cover an empty list in both directions, and an array with one valid object followed by a number, which must throw JSONException instead of returning one session. The same three cases are worth running against Authorized, because its loop moves into the shared helper. An additional check that each array element has the same content as toJsonObject of the matching session would guard the stored format.

@@ -2,13 +2,33 @@
  * Models the kinds of session as a sealed hierarchy (anonymous, authenticated as exchange or
  * silent, and authorized), each holding its own token subtype. Only Exchange and Authorized
  * implement LongLiveSession, so only they are written to and rebuilt from JSON under the keys
- * token, userData and userState. Authorized also converts whole lists through a JSONArray: from
- * restores a stored list and toJsonArray saves one.
+ * token, userData and userState. Both also convert whole lists through a JSONArray: from restores
+ * a stored list and toJsonArray saves one. The array does not record which kind it holds, so each
+ * list must be read back by the kind that wrote it.
  */
 package com.vk.superapp.sessionmanagment.api.domain
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Builds one session per element, in array order. An element that is not a JSON object throws
+ * JSONException, and whatever create throws is passed on, so no session is dropped silently.
+ */
+private fun <T : LongLiveSession> sessionsFromJsonArray(
+    jsonArray: JSONArray,
+    create: (JSONObject) -> T
+): List<T> = List(jsonArray.length()) { index ->
+    create(jsonArray.getJSONObject(index))
+}
+
+/** Writes one JSON object per session, in list order. */
+private fun sessionsToJsonArray(sessions: List<LongLiveSession>): JSONArray =
+    JSONArray().apply {
+        sessions.forEach {
+            put(it.toJsonObject())
+        }
+    }
 
 /**
  * Each subclass narrows token to its own Token subtype, so a when over Session also tells which
@@ -30,6 +50,10 @@
             override val userData: UserData
         ) : Authenticated(token, userData), LongLiveSession {
 
+            /**
+             * A missing token or userData key throws JSONException from getJSONObject, which also
+             * fails the restore of a whole list that contains such an element.
+             */
             internal constructor(json: JSONObject) : this(
                 token = Token.ExchangeToken(json.getJSONObject("token")),
                 userData = UserData(json.getJSONObject("userData"))
@@ -38,6 +62,14 @@
             override fun toJsonObject(): JSONObject = JSONObject()
                 .put("token", token.toJsonObject())
                 .put("userData", userData.toJsonObject())
+
+            companion object {
+
+                fun from(jsonArray: JSONArray): List<Exchange> =
+                    sessionsFromJsonArray(jsonArray) { Exchange(it) }
+
+                fun toJsonArray(list: List<Exchange>): JSONArray = sessionsToJsonArray(list)
+            }
         }
 
         data class Silent(
@@ -71,28 +103,10 @@
 
             val EMPTY = Authorized(Token.AccessToken.EMPTY, UserData.EMPTY, UserState.NORMAL)
 
-            fun from(jsonArray: JSONArray): List<Authorized> {
-                val size: Int = jsonArray.length()
-                // An empty array yields emptyList; otherwise every element must be a JSON object,
-                // so a three-element array gives three Authorized in the same order.
-                return if (size < 1) {
-                    emptyList()
-                } else {
-                    val result = mutableListOf<Authorized>()
-                    for (i in 0 until size) {
-                        result.add(Authorized(jsonArray.getJSONObject(i)))
-                    }
-                    result
-                }
-            }
+            fun from(jsonArray: JSONArray): List<Authorized> =
+                sessionsFromJsonArray(jsonArray) { Authorized(it) }
 
-            fun toJsonArray(list: List<Authorized>): JSONArray {
-                return JSONArray().apply {
-                    list.forEach {
-                        put(it.toJsonObject())
-                    }
-                }
-            }
+            fun toJsonArray(list: List<Authorized>): JSONArray = sessionsToJsonArray(list)
         }
     }
 }
